On the earth layers screen, each of the three panels (crust, mantle, core) can be tapped only once. When the clip of the last one ends, no panel responds any more, so a learner who missed something has no way to hear that part again on this screen. Once all three panels have been played, any of them should be tappable again, as often as the learner likes. Until then the order of things stays as it is: a finished panel stays inactive while others are still unplayed, and taps are ignored while a panel's clip is running.

Each tap handler sets its own flag, disarms all three panels and plays a clip, and the completion callback of that clip decides what becomes tappable next. In the mantle handler, the callback attaches the crust listener if `crustClickBool` is false and the core listener if `coreClickBool` is false. The core and crust callbacks do the same for their two neighbours. The comment in the mantle callback even spells out the end state: with all three flags true, nothing is re-armed and the screen stays idle.

That idle state is the gap. The flags are set on a tap and, as their comment says, never reset, so they serve two purposes at once: they record which parts have been heard, and they permanently lock out the parts that have been. The first use is worth keeping, because it leads the learner through all three layers. The second only makes sense until the round is complete; after that it leaves a screen full of content that cannot be played again.

A second detail matters: no callback ever considers its own panel. The mantle callback looks at crust and core, the core callback at mantle and crust, the crust callback at mantle and core. That is harmless today, since the panel just played is always marked as done. For replay it is not, because the learner may want to hear the very panel that has just ended, so loosening the two existing conditions in each callback would still leave one panel dead.

I therefore move the decision into one method, `armPanelsAfterClip`, which all three callbacks call. It works out whether every flag is true and attaches a panel's listener if that is so or if that panel's own flag is still false. The alternative is to add the same all-done test and a third branch to each of the three callbacks, but that gives three copies of one rule, each needing to be right about all three panels.

Resetting the flags to false when the round is complete is the other obvious route, and I decide against it. It would arm everything once, but replaying crust would set `crustClickBool` again, and the next callback would then offer only mantle and core until a whole second round was done. The learner would be back in the guided order instead of choosing freely. The flags are also public, so letting them go on meaning "has been tapped" is the safer reading for any other code that might look at them.

Take a learner who taps crust first. When its clip ends, the flags are true for crust and false for mantle and core. The present callback attaches the mantle and core listeners. With the new method the all-tapped value is false, so crust is skipped and mantle and core are attached: the same result. If mantle is next, only core is attached afterwards, in both cases.

Now the learner taps core last. At the end of that clip all three flags are true, so the present callback finds both `!mantleClickBool` and `!crustClickBool` false and attaches nothing. Under the new rule all three listeners are attached. If the learner then replays crust, the handler sets a flag that is already true, disarms everything for the length of the clip, and the callback arms all three again. Replay has no limit, and taps remain blocked while a panel's clip is running, because the disarming step in the handlers is untouched.

Core has one peculiarity: its callback starts a follow-up clip before it arms the panels. A tap can therefore land while that follow-up is still playing. This is already possible today whenever core is not the last panel, so I keep that order; with replay it can also happen after the final panel. I expect `ResourceUtil.playAudio` to drop the running clip when a new one starts, but that has to be checked. Replaying core also plays the follow-up again, which seems right for a full repeat.

A replay runs the whole handler again, including the timed pictures and texts. These probably start over from a hidden state just as on the first tap, but it is worth watching each panel's replay once on a device, especially that no delayed animation outlasts its clip and runs into the replay. The constructor keeps its signature, and `ViewGenerator` only builds the view with a context, so nothing changes for it. Several comments state that a panel plays once or that only untapped ones come back, and those have to be corrected along with the behaviour.

A test can set the three flags directly, call the new method and ask each panel whether it has a click listener. It should pin down that one or two true flags arm exactly the panels still false, that three true flags arm all of them, and that a second call after `setclickableFalse` with all flags true arms all three again. The last case would not catch someone resetting the flags later, since three false flags also arm all three panels.

@@ -4,7 +4,8 @@
  * When that clip ends, it arms three tappable panels. Each panel listener disarms all panels,
  * plays its own clip and schedules its images, lines and texts to appear at fixed delays counted
  * from the tap. When that clip ends, only the panels whose ...ClickBool flag is still false are
- * re-armed, so each panel plays once and only one clip runs at a time. The run* helpers and
+ * re-armed. Once every panel has been tapped, all three are re-armed after each clip, so any of
+ * them can be replayed. Panels stay disarmed while a panel clip runs. The run* helpers and
  * SCaleAnimLine do the fading, sliding and growing, and a screen-destroy callback releases the
  * views and the media player.
  */
@@ -201,7 +202,7 @@
 		@Override
 		public void onClick(View v) {
 			// Marks the mantle as done, so a later crust or core clip will not re-attach this
-			// listener when it finishes.
+			// listener when it finishes, unless all three panels are done and replay is open.
 			mantleClickBool = true;
 			// Blocks taps on all three panels while this clip and its animations run.
 			setclickableFalse();
@@ -211,14 +212,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-							// Re-arms only the panels not yet tapped. If all three flags are true,
-							// nothing is re-armed and the screen stays idle.
-							if (!crustClickBool) {
-								crustREl.setOnClickListener(crustRElClickListener);
-							}
-							if (!coreClickBool) {
-								coreREl.setOnClickListener(coreRElClickListener);
-							}
+							armPanelsAfterClip();
 						}
 					});
 			circleBrownTxtVw
@@ -276,7 +270,7 @@
 
 	/**
 	 * Core panel handler. Unlike the other two, its completion callback chains a follow-up clip
-	 * while re-arming the remaining panels.
+	 * while re-arming the panels.
 	 */
 	public OnClickListener coreRElClickListener = new OnClickListener() {
 
@@ -293,12 +287,7 @@
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					ResourceUtil.playAudio("cbse_g08_s02_l15_t01_sc03_3e");
-					if (!mantleClickBool) {
-						mantleREl.setOnClickListener(mantleRElClickListener);
-					}
-					if (!crustClickBool) {
-						crustREl.setOnClickListener(crustRElClickListener);
-					}
+					armPanelsAfterClip();
 				}
 			});
 
@@ -361,12 +350,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					if (!mantleClickBool) {
-						mantleREl.setOnClickListener(mantleRElClickListener);
-					}
-					if (!coreClickBool) {
-						coreREl.setOnClickListener(coreRElClickListener);
-					}
+					armPanelsAfterClip();
 				}
 			});
 			// Crust timeline: the image shows at 1 s, and the two crust texts slide in from a
@@ -427,12 +411,32 @@
 
 	}
 
+	/**
+	 * Called when a panel's clip ends. While some panel is still untapped, only the untapped ones
+	 * are armed, so the learner is led through all three layers first. Once every panel has been
+	 * tapped, all three are armed, including the one that has just played, and can be replayed.
+	 */
+	public void armPanelsAfterClip() {
+		boolean allTapped = crustClickBool && mantleClickBool && coreClickBool;
+
+		if (allTapped || !crustClickBool) {
+			crustREl.setOnClickListener(crustRElClickListener);
+		}
+		if (allTapped || !mantleClickBool) {
+			mantleREl.setOnClickListener(mantleRElClickListener);
+		}
+		if (allTapped || !coreClickBool) {
+			coreREl.setOnClickListener(coreRElClickListener);
+		}
+	}
+
 	public boolean crustclick = false;
 	public boolean mantleclick = false;
 	public boolean coreclick = false;
 	/**
-	 * Set when a panel is tapped and never reset, so each panel's sequence runs at most once per
-	 * instance. The completion callbacks read these flags to decide which panels to re-arm.
+	 * Set when a panel is tapped and never reset. armPanelsAfterClip reads these flags to decide
+	 * which panels to re-arm: a tapped panel stays disarmed until all three flags are true, and
+	 * from then on every panel can be replayed.
 	 */
 	public boolean crustClickBool = false;
 	public boolean mantleClickBool = false;
